When a form's container tag carries a margin that is not a number, loading stops with an error that quotes the bad text at best. It never says which margin or element is wrong, and an empty margin does not even leave a value to search for. Only the first bad margin is reported, and by then a new form may already be in the document, or an existing one partly changed. The error should keep its type, name the element and every bad margin with its value, and leave form and document untouched.

The container branch of startElement reads the four margins one after another and passes each text straight to Float.valueOf. The comment beside the left margin already admits the consequence: on non-numeric text a NumberFormatException leaves startElement, and the remaining attributes and super.startElement are skipped. Stopping is defensible, since a margin that cannot be read has no obvious substitute. What is poor is how little the failure tells and what it leaves behind.

The cause of the thin message is that Float.valueOf knows only the string it is given. The attribute name is in hand at each call, as LEFT_MARGIN_ATTR or TOP_MARGIN_ATTR and so on, but it never reaches the exception. Take a left margin of "2cm". Today the text is For input string: "2cm", which can at least be searched for in the file. Take an empty top margin, and the text is just empty String, with nothing to search for and no hint that a margin is involved.

The second weakness is order. When form is null, the branch builds a DocumentControl and hands it to document.addChild before any margin is looked at. A bad margin therefore leaves a form with no content in the document. When a form was passed in, a left margin of "12.5" followed by a top margin of "abc" sets the left value and then throws, so the form holds a mixture of new and earlier layout.

I want all four margins read and checked before the form is created or altered. At that point the tag and the attributes are available and nothing has been modified, so throwing there costs nothing. The assignments to style can then stay where they are, between positioning and horizontal alignment, working from values already known to be good.

Each margin goes through one small private helper, readMargin, which returns null for an absent attribute, the parsed Float for a good one, and otherwise notes the attribute name and its quoted text in a shared StringBuilder. After the fourth call, a non-empty builder becomes a single NumberFormatException. Collecting first matters because someone repairing a file by hand would otherwise fix one margin, reload, and run into the next.

With left "2cm", top empty and right "10", the new message starts with Element and the tag, goes on with has margins that are not numbers, and then lists the left attribute with "2cm" and the top attribute with "", separated by a comma. The right margin is not mentioned. No form has been created and no layout value set. With left "12.5" and top "-3", both versions call setMarginLeft with 12.5 and setMarginTop with -3.0, and the other two margins are left alone because their attributes are absent.

I considered wrapping each of the four calls in its own try block. That would name the attribute, but it would repeat the same handler four times, still stop at the first problem, and still run after document.addChild. Skipping a bad margin and carrying on is the other tempting route, but it would load a form whose layout quietly differs from its file, and a later save would probably lose the bad text for good. Failing clearly is the safer choice.

I keep NumberFormatException rather than introducing a checked SAX exception. The signature of startElement declares nothing, and any code that already catches NumberFormatException or its parent IllegalArgumentException continues to work. I do not attach the original exception as a cause: there may be several, and each would only repeat a value that the message already quotes beside its attribute name.

What counts as a number must not shift. The helper still relies on Float.valueOf, so surrounding whitespace is tolerated as before, and so are odd spellings such as "NaN". Rejecting those would be a separate decision about which files are acceptable, and it does not belong to better reporting. The setters also still receive a Float, exactly the type they get now, so it makes no difference whether they take the boxed or the primitive form.

Two shifts are visible to a caller. After a failed load the document no longer contains the empty form that used to be added; anything that catches the exception and then looks for that form would notice, which I think is unlikely but still has to be checked. Also, margins are now checked before ValueCodec.parseTargetTypeCode sees the positioning text. If that parser throws on bad input, which I have not confirmed, a tag with both faults now reports the margins first. The promise to leave everything untouched covers margins only; a failure in positioning still comes after the form exists.

Several comments have to follow. The remark by the left margin about remaining attributes being skipped no longer fits that spot, so it goes, and its content moves to the documentation of startElement and the helper. The note on the form field says the container tag creates the form, and it should now say that this happens only once the margins are good. The class comment deserves a short mention as well. I write the message in English, although the debug print in this branch is Chinese, because it joins the runtime's own English exception texts in a stack trace.

A test should feed the container tag two bad margins and one good one, then check that the exception is a NumberFormatException whose message contains the tag, both attribute names and both values, and not the good attribute's name. It should check that a null form leads to nothing being added to the document, and that a passed-in form keeps its earlier margins when a later one is bad. An empty value deserves its own case. Finally, valid and absent margins should be pinned down, so that good values still arrive and absent ones still leave the earlier layout alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a form's content element from SAX start events into a DocumentControl and writes that
  * control back out as XML. On read, the container tag sets layout values on the form's padding
- * properties. Each known child tag builds a model object and a matching handler, registers the
+ * properties; margins that are not numbers are all reported in one exception, before the form is
+ * created or changed. Each known child tag builds a model object and a matching handler, registers the
  * handler, lets it read the tag's attributes, and then attaches the object to the form. On write,
  * the content tag is opened, the inherited part is written, and each child is dispatched by
  * runtime type to a freshly built handler of the same kind. writeEnd supplies the layout
@@ -67,7 +68,8 @@
 	private FormDocument document;
 	/**
 	 * The form being filled or written. It may be null at construction, in which case the
-	 * container tag creates it. Child tags dereference it, so the container tag or a passed-in
+	 * container tag creates it once its margins are known to be numbers. Child tags
+	 * dereference it, so the container tag or a passed-in
 	 * form must come before any child tag.
 	 */
 	private DocumentControl form;
@@ -78,6 +80,14 @@
 		this.form = form;
 	}
 
+	/**
+	 * Reads the container tag or one of the known child tags.
+	 *
+	 * @throws NumberFormatException
+	 *             if the container tag has margins that are not numbers. The message names the
+	 *             tag and every such margin with its value. The document and the form are then
+	 *             as they were before the call.
+	 */
 	@Override
 	public void startElement(String uri, String localName, String tag,
 			Attributes attr) {
@@ -88,6 +98,17 @@
 				System.out.println(this.getClass().getSimpleName() + "开始节点"
 						+ tag);
 			}
+			// The margins are checked before the form is created or changed, so a bad one leaves
+			// no half-read form behind. All four are read first, so one error covers them all.
+			StringBuilder badMargins = new StringBuilder();
+			Float marginLeft = readMargin(attr, LEFT_MARGIN_ATTR, badMargins);
+			Float marginTop = readMargin(attr, TOP_MARGIN_ATTR, badMargins);
+			Float marginRight = readMargin(attr, RIGHT_MARGIN_ATTR, badMargins);
+			Float marginBottom = readMargin(attr, BOTTOM_MARGIN_ATTR, badMargins);
+			if (badMargins.length() > 0) {
+				throw new NumberFormatException("Element " + tag
+						+ " has margins that are not numbers: " + badMargins);
+			}
 			if (form == null) {
 				form = new DocumentControl();
 				document.addChild(form, null); // 添加到集合中
@@ -102,24 +123,17 @@
 			if (value != null) {
 				style.setPositioning(ValueCodec.parseTargetTypeCode(value));
 			}
-			value = attr.getValue(LEFT_MARGIN_ATTR); // 左边距
-			if (value != null) {
-				// Float.valueOf accepts text such as "12.5" or "-3". On non-numeric text it throws
-				// NumberFormatException, which propagates out of startElement, so the remaining
-				// attributes and super.startElement are skipped.
-				style.setMarginLeft(Float.valueOf(value));
-			}
-			value = attr.getValue(TOP_MARGIN_ATTR); // 上边距
-			if (value != null) {
-				style.setMarginTop(Float.valueOf(value));
-			}
-			value = attr.getValue(RIGHT_MARGIN_ATTR); // 右边距
-			if (value != null) {
-				style.setMarginRight(Float.valueOf(value));
-			}
-			value = attr.getValue(BOTTOM_MARGIN_ATTR); // 下边距
-			if (value != null) {
-				style.setMarginBottom(Float.valueOf(value));
+			if (marginLeft != null) { // 左边距
+				style.setMarginLeft(marginLeft);
+			}
+			if (marginTop != null) { // 上边距
+				style.setMarginTop(marginTop);
+			}
+			if (marginRight != null) { // 右边距
+				style.setMarginRight(marginRight);
+			}
+			if (marginBottom != null) { // 下边距
+				style.setMarginBottom(marginBottom);
 			}
 			value = attr.getValue(HORIZONTAL_ALIGN_ATTR); // 水平对齐
 			if (value != null) {
@@ -347,6 +361,30 @@
 		// This runs for every tag, including the container and each child tag, after the branch
 		// above has done its part.
 		super.startElement(uri, localName, tag, attr);
+	}
+
+	/**
+	 * Reads one margin of the container tag. Float.valueOf accepts text such as "12.5" or "-3".
+	 * Text it rejects is not thrown from here but added to problems as name="value", so the
+	 * caller can report all bad margins together.
+	 *
+	 * @return the margin, or null when the attribute is absent or not a number
+	 */
+	private static Float readMargin(Attributes attr, String name,
+			StringBuilder problems) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append("=\"").append(value).append('"');
+			return null;
+		}
 	}
 
 	@Override
